An InlineElement can hold only one error URL, so when an inline ad supplies several, all but one have to be dropped and those trackers never hear about a failure. Let the element keep every error URL. It should accept further ones as they are found, and give back the complete list to notify: the main one first, with no missing, blank or repeated entries. Elements with different extra error URLs must not be equal, and the text form should show the extras. The existing errorUrl property and the current ways of constructing an element must keep working.

InlineElement has a single errorUrl, a nullable String. Other fields on the element can be plural, since toString prints impressionUrl, creatives and extensions along with it and those are lists. If an ad supplies two error URLs, whoever fills the element must choose one. The other is lost before any failure can be reported to it, and nothing on the element even shows that it existed.

The obvious remedy is to turn errorUrl into a list, as impressionUrl already is. I reject that because errorUrl is a public var, and any code that reads or assigns it as a String would stop compiling. I keep it as the main URL and add a nullable list, additionalErrorUrls, for the rest. It goes after isFallbackAd as the last constructor parameter and defaults to null, so Kotlin calls that use either positional or named arguments still mean the same. VastParser builds its result through this constructor in parseInline, and that call needs no change to compile.

Two fields for one concept would be awkward if every caller had to combine them, so the element should do that itself. errorUrls() puts errorUrl first, appends the additional ones, drops null and blank entries, and removes duplicates while keeping the first occurrence. Dropping duplicates matters because each entry is probably requested once per failure, and a repeated URL would then count the same error twice. I do not trim the strings, so two URLs that differ only in surrounding spaces stay separate. Normalising URLs is not the model's job.

Collecting has a similar problem: the caller would have to know whether the main slot is taken. addErrorUrl decides that. It ignores a null or blank argument, fills errorUrl when that is null or blank, and otherwise appends to additionalErrorUrls. The append builds a new list, so a list passed to the constructor is never modified. It does not reject a URL that is already stored, because errorUrls() removes repeats when it is read.

Take an ad with error URLs A, B and A again. Today the element can store only A or B, so its toString shows, for example, errorUrl=A and nothing about B. With the new members, three addErrorUrl calls on an empty element leave errorUrl as A and additionalErrorUrls as [B, A], and errorUrls() returns [A, B]. For an element with errorUrl null and no additional URLs, errorUrls() returns an empty list, so a caller can loop over it without a null check.

Equality has to include the new list. Otherwise an element with errorUrl A and another with errorUrl A plus B would compare equal, and a set would silently keep only one of them. The comparison works on the stored fields, so a null list and an empty list count as different, as they already do for the other nullable lists. In hashCode I place the new term before isFallbackAd, because the comment there promises that the flag is the last step and that two elements differing only in it have hashes one apart. The extra multiplication gives most elements a different hash number than before, even when the new list is null. That is harmless unless something stores hash values, which would be wrong in any case.

addErrorUrl changes a compared field, so it carries the same hazard that the header comment describes for markAsFallbackAd: calling it on an element that is already in a hashed set or map makes the element hard to find again. I extend that comment to cover it. In toString the new value goes at the end, so everything before the closing bracket keeps its present order.

Tests should pin down the A, B, A case including its order, blank and null arguments being ignored, a blank errorUrl being replaced by the first real URL, and inequality when only additionalErrorUrls differs. One more should check that hashes still differ by one when only isFallbackAd differs. parseInline probably still has to be taught to pass on every error URL it meets, and the code that reports failures probably has to switch to errorUrls(). Both are follow-ups outside this class, and until then existing readers of errorUrl get the value they get now.

@@ -3,7 +3,8 @@
  * creatives, extensions, verification data, viewable impression and a fallback flag. The flag
  * starts false and markAsFallbackAd sets it. Because equals and hashCode include the flag, marking
  * an element changes its equality and hash, so it should be marked before it goes into a hashed
- * set or map. Nested models are compared through their own equals.
+ * set or map. The same holds for addErrorUrl, which changes the compared error URLs. Nested models
+ * are compared through their own equals.
  */
 package com.galsavik.jioads.instreamads.vastparser.model
 
@@ -18,9 +19,35 @@
     var extensions: List<Extension?>? = null,
     var omVerificationData: List<OMVerificationData?>? = null,
     var viewableImpression: ViewableImpression? = null,
-    var isFallbackAd: Boolean = false
+    var isFallbackAd: Boolean = false,
+    // Error URLs beyond errorUrl, in the order they were found.
+    var additionalErrorUrls: List<String?>? = null
 
 ) {
+    /**
+     * Stores one more error URL. The first usable one becomes errorUrl, later ones are appended to
+     * additionalErrorUrls. A null or blank url is ignored.
+     */
+    fun addErrorUrl(url: String?) {
+        if (url.isNullOrBlank()) return
+        if (errorUrl.isNullOrBlank()) {
+            errorUrl = url
+        } else {
+            additionalErrorUrls = additionalErrorUrls.orEmpty() + url
+        }
+    }
+
+    /**
+     * Returns every error URL to notify, errorUrl first. Null and blank entries are left out, and
+     * a repeated URL is returned only once.
+     */
+    fun errorUrls(): List<String> {
+        return (listOf(errorUrl) + additionalErrorUrls.orEmpty())
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     /**
      * Only sets the flag to true, so a second call has the same effect as the first.
      */
@@ -44,6 +71,8 @@
         if (omVerificationData != other.omVerificationData) return false
         if (viewableImpression != other.viewableImpression) return false
         if (isFallbackAd != other.isFallbackAd) return false
+        // Compared as stored, so a null list and an empty list are different.
+        if (additionalErrorUrls != other.additionalErrorUrls) return false
 
         return true
     }
@@ -59,6 +88,7 @@
         result = 31 * result + (extensions?.hashCode() ?: 0)
         result = 31 * result + (omVerificationData?.hashCode() ?: 0)
         result = 31 * result + (viewableImpression?.hashCode() ?: 0)
+        result = 31 * result + (additionalErrorUrls?.hashCode() ?: 0)
         // The flag adds 1 or 0 as the last step, so two elements that differ only in isFallbackAd
         // have hashes exactly one apart.
         result = 31 * result + if (isFallbackAd) 1 else 0
@@ -66,6 +96,6 @@
     }
 
     override fun toString(): String {
-        return "InlineElement(adSystem=$adSystem, errorUrl=$errorUrl, adTitle=$adTitle, description=$description, adservingId=$adservingId, impressionUrl=$impressionUrl, creatives=$creatives, extensions=$extensions, omVerificationData=$omVerificationData, viewableImpression=$viewableImpression, isFallbackAd=$isFallbackAd)"
+        return "InlineElement(adSystem=$adSystem, errorUrl=$errorUrl, adTitle=$adTitle, description=$description, adservingId=$adservingId, impressionUrl=$impressionUrl, creatives=$creatives, extensions=$extensions, omVerificationData=$omVerificationData, viewableImpression=$viewableImpression, isFallbackAd=$isFallbackAd, additionalErrorUrls=$additionalErrorUrls)"
     }
 }
